The quickdef verb in the conjugation label is tappable, but it gives no sign of that under the finger. It is tinted in the primary color, and pressing it changes nothing on screen until the click handler has done its work, so a user cannot tell whether the press landed on the verb or on the plain text beside it. Please give the verb visible feedback for as long as it is pressed, and clear it when the press ends or is cancelled. The same taps must still trigger onQuickdefClicked, and text and layout must stay as they are.

The label text is a ClickableText whose only interaction hook is onClick. That lambda receives a character offset after a completed tap, looks for a QUICKDEF_VERB_CLICK_TAG annotation at that offset, and calls onQuickdefClicked if it finds one. Nothing in this code runs when the finger goes down, so it has no moment at which it could show a pressed state. That is the whole cause of the missing feedback.

Since ClickableText reports only the finished tap, I need a text element where I handle the gesture myself. BasicText with pointerInput and detectTapGestures fits, because detectTapGestures offers onPress as well as onTap, and onTextLayout supplies the TextLayoutResult needed to turn a touch position into a character offset. All of this belongs to the Compose libraries that the file already uses. The style, the 4.dp start padding and the annotated string carry over unchanged.

The obvious alternative is to make the pressed state another key of the remembered annotated string and give the verb a background span. I decide against it, because every press and release would then rebuild the string and probably lay the text out again. It would also be self-defeating: the gesture detector is keyed on that string, so a press would restart the detector and cancel itself. Drawing the highlight behind the text avoids both problems. The pressed flag and the layout result are read only in the draw lambda and the gesture lambdas, so a press needs a redraw but no recomposition.

The hit test has to be identical for the press and the tap, otherwise the verb could light up in places where a tap does nothing. I therefore move the annotation lookup into one small private extension on TextLayoutResult, isOnQuickdef, which both callbacks use. It makes the same getStringAnnotations call with the offset as both start and end, and it reads the text from the layout result, so the offset and the string it is checked against always belong together.

Take a prefix of "Form of ", which has 8 characters, and the quickdef "parler", so that the text reads "Form of parler." and the verb occupies offsets 8 to 14. With the present code, a tap at offset 10 calls onQuickdefClicked and draws nothing at any point. With the new code, the press at offset 10 first draws a tint at 0.12 alpha behind offsets 8 to 14, the tint disappears on release, and the same callback runs. At offset 3, inside the prefix, neither version calls anything, and the new one shows no highlight either.

The closing period needs some care. The annotation probably extends over it, since the header speaks of a tagged part rather than of the verb alone, and a tap near the right edge of the last letter may resolve to the offset just before the period. I leave the annotation alone so that no tap that works today is lost. The highlight takes its range from prefix.length and quickdef.length instead, so it covers exactly the verb even when the finger is on the period. If the verb wraps across lines, getPathForRange returns a path that covers each part.

Clearing the highlight matters as much as showing it. tryAwaitRelease returns both on release and when the gesture is cancelled, for example when a scrolling parent takes over. If the text or the callback changes during a press, pointerInput restarts and the waiting coroutine is cancelled, so the flag is reset in a finally block. Without that block, the new verb could stay highlighted with no finger on the screen.

One small mismatch remains. If the finger goes down on the verb and slides to the prefix before lifting, the highlight lasts until release, but the tap is judged by the release position and does nothing. The callback has also been decided by the tap position until now, so I keep that rule and do not track movement for the sake of the highlight.

A Compose UI test should pin down that a press on the verb and its release call onQuickdefClicked exactly once, and that a tap on the prefix never calls it. It should also capture the label during a press on the verb and check that the pixels behind the verb differ from the idle state, then return to it after release and after a cancelled gesture. Changing quickdef during a press is worth its own case, because it exercises the finally block.

@@ -2,22 +2,30 @@
  * Shows a small icon button beside bold text made of the localized prefix, the quickdef verb in
  * the primary color and a closing period. Both the icon and a tap on the tagged part of the text
  * call onQuickdefClicked. The text is rebuilt only when its inputs change, and its tag annotation
- * decides which tapped offsets count.
+ * decides which tapped offsets count. A press on the tagged part highlights the verb until it ends.
  */
 package app.conjugation3
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -50,6 +58,9 @@
             append(".")
         }
     }
+    // Both are read only while drawing or handling input, so a press redraws without recomposing.
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isQuickdefPressed by remember { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -60,19 +71,44 @@
             modifier = Modifier.size(24.dp),
             content = QuickdefConjugationLabelSingletons.lambda1,
         )
-        ClickableText(
+        BasicText(
             text = prefixAndQuickdefAnnotatedString,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .drawBehind {
+                    // Covers the verb only, even when the press is on the closing period.
+                    textLayoutResult?.takeIf { isQuickdefPressed }?.let {
+                        val path = it.getPathForRange(prefix.length, prefix.length + quickdef.length)
+                        drawPath(path, tintColor, alpha = 0.12f)
+                    }
+                }
+                .pointerInput(prefixAndQuickdefAnnotatedString, onQuickdefClicked) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            if (textLayoutResult?.isOnQuickdef(position) == true) {
+                                isQuickdefPressed = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    isQuickdefPressed = false
+                                }
+                            }
+                        },
+                        onTap = { position ->
+                            if (textLayoutResult?.isOnQuickdef(position) == true) onQuickdefClicked()
+                        },
+                    )
+                },
             style = ThemeAccessor.typography.bodyLarge.copy(
                 fontWeight = FontWeight.Bold
             ),
-            onClick = { offset ->
-                if (prefixAndQuickdefAnnotatedString.getStringAnnotations("QUICKDEF_VERB_CLICK_TAG", offset, offset)
-                    .firstOrNull() != null
-                ) {
-                    onQuickdefClicked()
-                }
-            }
+            onTextLayout = { textLayoutResult = it },
         )
     }
 }
+
+// True when the character offset at position lies in the tagged part of the text.
+private fun TextLayoutResult.isOnQuickdef(position: Offset): Boolean {
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text.getStringAnnotations("QUICKDEF_VERB_CLICK_TAG", offset, offset).isNotEmpty()
+}
